The full-screen picture page reads its container's measured size once, while the view is being inflated, and asks for an image of exactly that size. If the pager has not been measured yet, the request goes out for a zero-sized picture. If the page is later resized, for example on rotation or in split screen, the picture stays at the first size. The picture should load only once the page has a real size, and load again at the new size whenever the page size changes. The loading indicator should show during each of these loads.

Today onCreateView copies container.getMeasuredWidth() and getMeasuredHeight() into _width and _height before it inflates anything. It then calls createCoverControllerListener and loadPicture straight away whenever a picture id is present. loadPicture turns those two numbers into a Point and passes it to IssueKioskUtils.getIssuePreviewUrlsCachedAndNotCached with the FIT operation. The size therefore goes into the URL that is requested. The image is never asked for again for the life of the view.

A measured size is only meaningful after a measure pass. When the pager creates its first pages before its own first layout, which is probably how the first page or two come into being, both numbers are 0. The request then becomes Point(0, 0) and the URL asks the server to fit the picture into nothing. What the server does with that is outside this file, but it cannot be what we want. In the other direction, a page built at 1080 by 1920 keeps a 1080 by 1920 fit image after the window turns to 1920 by 1080, because nothing reads the size again. Also, onCreateView calls container.getMeasuredWidth() without any check, so a null container would throw. The pager always passes itself, so that does not happen today, but a deferred size lookup has to handle it anyway.

What I want is one rule. A load happens when the page has a positive width and height, and when that size differs from the size of the last load. The first layout that gives the page a size then triggers the first load. A later layout at a different size triggers a reload. Layouts at the same size do nothing.

To learn about layouts I register a ViewTreeObserver.OnGlobalLayoutListener on the inflated root view. I choose it over View.OnLayoutChangeListener because the global layout listener exists on every API level the support-library fragment can run on, while the layout change listener needs API 11. The root view is not attached yet when onCreateView runs. Its getViewTreeObserver() then returns the view's floating observer, which the framework merges into the window's observer on attach, so registering this early is safe. A global layout callback fires for any layout in the window, not just this page. That is why the listener compares sizes instead of loading every time. Since a pager keeps several pages alive at once, this comparison matters.

The size should come from whatever actually holds the page. Once the root view is attached its parent is the pager, so I read the measured size from _rootView.getParent() when that is a View. Before attachment I fall back to the container handed to onCreateView, which matches the current behaviour. A null container simply means no size yet. I keep _width and _height as the fields that carry the current page size, so loadPicture still reads the size from the same place. A small updatePageSize method fills them in. A second method, loadPictureIfResized, compares them against new _loadedWidth and _loadedHeight fields.

loadPicture itself changes little. It records the size it is about to request in _loadedWidth and _loadedHeight, and it makes the loading indicator visible before handing the URLs to _cover. The visibility step matters for reloads. The controller listener hides the indicator after the first final image or failure, and without this a resize would swap the picture with no feedback. On the first load the indicator is probably visible already from the layout, so making it visible again costs nothing.

The listener must not outlive the view. I add onDestroyView, which removes the layout listener from the root view's current observer. I use removeGlobalOnLayoutListener because removeOnGlobalLayoutListener only arrived in API 16, and the deprecation warning is suppressed on that method alone. onDestroyView also drops the references to the root view and container. It resets the loaded size to 0, so that when the fragment's view is created again the new view loads its picture even if the page size has not changed. The listener also returns early when _rootView is already null, in case a callback slips in after the view is gone.

I considered posting a Runnable to the root view and measuring once there. That would fix the zero-size case, but not resizing, and it would still depend on the first post landing after the pager's layout. I also considered using the root view's own width and height instead of the parent's. The existing code sizes the picture to the container, and the root's layout params are probably match_parent, but I cannot be certain of that. Reading from the parent keeps the size meaning what it means now.

Now some worked examples. Take a page whose container is unmeasured when onCreateView runs. Today _width and _height are 0, coverSize is Point(0, 0), and the zero-sized URL is requested immediately. Under the new rule updatePageSize also reads 0 and 0, and loadPictureIfResized returns without loading, so the indicator keeps spinning. When the pager's first layout gives it 1080 by 1920, onGlobalLayout reads 1080 and 1920. These differ from the loaded 0 and 0, so loadPicture runs with Point(1080, 1920) and records that size. Later layouts at 1080 by 1920 are ignored. After a rotation to 1920 by 1080, the listener sees a new size, shows the indicator and requests Point(1920, 1080).

Take instead a page whose container is already measured at 1080 by 1920 during onCreateView, as probably happens for pages created while the pager is swiped. In that case the load happens at once inside onCreateView, exactly as today and with the same size. The first global layout then finds the size unchanged and does nothing, so no duplicate request goes out.

When there is no picture id, nothing changes. The indicator is hidden at once and no listener is registered. onDestroyView then has nothing to remove, so it guards on _layoutListener being non-null.

One subtle point is overlapping loads. A reload calls setImageUrl again while an earlier request may still be running. That replaces the drawee's controller, and callbacks from the old request are probably dropped once it is detached. Even if one did arrive late, it would only hide the indicator early, which is harmless. The controller listener must still be created before the first possible load. Because the first load can still happen inside onCreateView, the existing ordering comment stays correct once it refers to any load instead of just loadPicture.

Callers are unaffected. The activity keeps calling newInstance with an id per position, and nothing about the arguments changes. The only things a user notices are that a first page no longer asks for a zero-sized picture, that pages follow resizes, and that the indicator reappears during a reload. The header comment and the inline comment about the container's size at inflation time become false, so both have to be rewritten to describe the deferred, size-driven loading.

A test should pin down four things. With an unmeasured container, no URL is requested until a layout with a positive size. Repeated layouts at one size request exactly one picture. A change in size requests a new one with the new Point and shows the indicator again. After onDestroyView, a fresh view at the same size loads again instead of being skipped.

@@ -1,10 +1,11 @@
 /*
  * Shows one picture from an issue preview full screen, sized to the pager page that holds it.
  * newInstance puts the picture id into the fragment arguments, onCreate reads it back, and
- * onCreateView measures the container, inflates the layout and starts the load. The image view is
- * given both a cached URL and a requested URL, built for the container size with a fit operation.
- * The loading indicator is hidden once the final image is set or the load fails, or at once when
- * there is no id.
+ * onCreateView inflates the layout and starts the load as soon as the page has a size. The load
+ * waits for the first layout when the page is not measured yet, and is repeated at the new size
+ * whenever the page is resized. The image view is given both a cached URL and a requested URL,
+ * built for the page size with a fit operation. The loading indicator is shown while a load runs
+ * and hidden once the final image is set or the load fails, or at once when there is no id.
  */
 package com.ralvavan.afdptemplatenextgen.detail.issue.picturepager;
 
@@ -16,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 
 import com.ralvavan.afdptemplatenextgen.R;
 import com.ralvavan.dp.connection.ConnectionHelper;
@@ -35,8 +38,13 @@
 
     private int _width;
     private int _height;
+    private int _loadedWidth;
+    private int _loadedHeight;
     private String _pictureId;
     private ControllerListener<ImageInfo> _controllerListener;
+    private ViewGroup _container;
+    private View _rootView;
+    private ViewTreeObserver.OnGlobalLayoutListener _layoutListener;
 
     public static FullScreenPictureItemFragment newInstance(String currentPictureId) {
 
@@ -77,28 +85,87 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // The container's measured size at inflation time becomes the size asked for in
-        // loadPicture.
-        _width = container.getMeasuredWidth();
-        _height = container.getMeasuredHeight();
+        // The page size is read from the view that ends up holding the page; before the page is
+        // attached that is the container handed in here, which may still be unmeasured.
+        _container = container;
 
         View rootView = inflater.inflate(R.layout.fragment_full_screen_picture_item, container, false);
+        _rootView = rootView;
 
         _cover = (CacheSimpleDraweeView) rootView.findViewById(R.id.picture);
         _loadingIndicator = rootView.findViewById(R.id.loading_indicator);
 
         if (!TextUtils.isEmpty(_pictureId)) {
 
-            // Must run before loadPicture, which attaches _controllerListener to the image view.
+            // Must run before any load, as loadPicture attaches _controllerListener to the image
+            // view.
             createCoverControllerListener();
 
-            loadPicture();
+            // Loads at once when the page is already measured, otherwise waits for its first layout.
+            updatePageSize();
+            loadPictureIfResized();
+
+            createLayoutListener();
+            rootView.getViewTreeObserver().addOnGlobalLayoutListener(_layoutListener);
 
         } else {
             _loadingIndicator.setVisibility(View.GONE);
         }
 
         return rootView;
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onDestroyView() {
+        if (_layoutListener != null && _rootView != null) {
+            _rootView.getViewTreeObserver().removeGlobalOnLayoutListener(_layoutListener);
+        }
+        _layoutListener = null;
+        _rootView = null;
+        _container = null;
+
+        // A view created again for this fragment has to load its picture again.
+        _loadedWidth = 0;
+        _loadedHeight = 0;
+
+        super.onDestroyView();
+    }
+
+    private void createLayoutListener() {
+        // Every layout pass of the window lands here; only a new page size starts another load.
+        _layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+            @Override
+            public void onGlobalLayout() {
+                if (_rootView == null) {
+                    return;
+                }
+                updatePageSize();
+                loadPictureIfResized();
+            }
+
+        };
+    }
+
+    private void updatePageSize() {
+        final ViewParent parent = _rootView.getParent();
+        final View page = parent instanceof View ? (View) parent : _container;
+        if (page != null) {
+            _width = page.getMeasuredWidth();
+            _height = page.getMeasuredHeight();
+        }
+    }
+
+    private void loadPictureIfResized() {
+        if (_width <= 0 || _height <= 0) {
+            // Not measured yet; the first layout with a real size starts the load.
+            return;
+        }
+        if (_width == _loadedWidth && _height == _loadedHeight) {
+            return;
+        }
+        loadPicture();
     }
 
     private void createCoverControllerListener() {
@@ -121,6 +188,11 @@
     private void loadPicture() {
 
         final Point coverSize = new Point(_width, _height);
+        _loadedWidth = _width;
+        _loadedHeight = _height;
+
+        // A reload after a resize shows the indicator again until the new image is set.
+        _loadingIndicator.setVisibility(View.VISIBLE);
 
         // Builds the preview URLs for the picture id at the container size with the FIT operation.
         final CoverURL coverURL = IssueKioskUtils.getIssuePreviewUrlsCachedAndNotCached(getActivity(), _pictureId, coverSize, ConnectionHelper.KyashuOperation.FIT);
